Both search forms can filter only by CPF/CNPJ, inscrição municipal, name and credenciado. Enquadramento description and date appear as result columns in both tables, but users cannot search by them. To find the businesses in a given enquadramento, or those placed in one on a given date, they have to page through the whole result. Both forms should gain enquadramento filters, laid out and labelled the same way in each, so the two screens stay in step.

The package carries two parallel annotation sets. The first uses the core annotations on EconomicoCorporativoEntity, keyed by classEntity and field. The second uses the fully qualified annotations on EconomicoCorporativoUEntity, keyed by clazzEntity and attribute. Each search form puts every field on row 1. The result tables end with two enquadramento columns: descricaoEnquadramento typed SHORT_DESCRIPTION and titled label.enquadramento, and dataEnquadramento typed DATE and titled label.dataEnquadramento. The data is shown to users but cannot be used as a filter, which is the gap.

Row 1 is already full. In the first form the visible spans are 3+3+5+1 = 12. In the second form they are 3+3+4+2 = 12. Squeezing two more fields into that row would mean shrinking the name field, which holds the longest input. Instead I open a row 2 in both forms, with descricaoEnquadramento at column 1 and dataEnquadramento at column 2. A description needs more room than a date, so I give them spans of 9 and 3. That keeps row 2 at the 12 units that row 1 follows in both forms.

I use the plain search field annotation from each package, since both already take a type. I do not reach for the combobox. A combobox needs fieldShow and fieldItems sources, and no source for enquadramento items is referenced anywhere in these lines. The only combobox here is in the core package and is hidden. The field types and label keys come straight from the matching table columns: SHORT_DESCRIPTION and DATE, label.enquadramento and label.dataEnquadramento. No new message keys are needed, and the second form uses the fully qualified br.com.pelveria.util.type.FieldType constants it already uses, so no import changes. Both attributes already appear in each entity's table, so they probably map to queryable properties. Whether descricaoEnquadramento is a persistent attribute rather than a computed getter still has to be checked, because the search builds JPQL from it.

Nothing on row 1 moves. The checkbox keeps its whereJpa clause and its span, and the hidden combobox keeps row 1, column 5. The tables are untouched, so their widths still total 785. Two comments would become false and need fixing. The package Javadoc says every search field sits on row 1, and the comment on the second search list describes only its single row.

For an example, take a search for businesses whose enquadramento description contains "MEI". Today neither form has an enquadramento input, so the only way is to run a search on the row 1 filters and scan the enquadramento column by hand. With row 2 in place, the user types "MEI" in the label.enquadramento field of either form, and the framework adds that condition to the query alongside any row 1 filters. A date typed into label.dataEnquadramento narrows the result the same way.

A test should read the package annotations and pin three things. The first list holds five PelveRiaSearchField entries and the second list holds five as well. The new entries sit on row 2 with spans 9 and 3 in both sets. Their label and type values match the titles and types of the table columns they filter. A search on each form with only a row 2 value filled in should return rows whose enquadramento matches.

@@ -2,15 +2,20 @@
  * Attaches search-form and result-table annotations to the package. The first set comes from
  * br.com.pelveria.core.annotation, targets EconomicoCorporativoEntity and is keyed by classEntity
  * and field. The second, fully qualified set comes from br.com.pelveria.annotation, targets
- * EconomicoCorporativoUEntity and is keyed by clazzEntity and attribute. Every search field sits
- * on row 1 with a column and a span. In the first set, leaving out the hide = true combobox, the
- * spans add up to 3+3+5+1 = 12. The credenciado checkbox adds a JPQL EXISTS clause that matches
+ * EconomicoCorporativoUEntity and is keyed by clazzEntity and attribute. Each search form has two
+ * rows, and every field is placed by row, column and span. On row 1 of the first set, leaving out
+ * the hide = true combobox, the spans add up to 3+3+5+1 = 12. Row 2 of both sets filters on the
+ * enquadramento: descricaoEnquadramento spans 9 and dataEnquadramento spans 3, again 12, using the
+ * same labels and types as the matching table columns. The credenciado checkbox adds a JPQL EXISTS
+ * clause that matches
  * entries of listaCredenciamento whose dataFim is null. The first table's widths total 785 without
  * its visible = false column.
  */
 @PelveRiaSearchField.List({@PelveRiaSearchField(classEntity = EconomicoCorporativoEntity.class, field = "cpfCnpj", label = "label.cpfCnpj", type = FieldType.CPFCNPJ, row = 1, column = 1, span = 3),
         @PelveRiaSearchField(classEntity = EconomicoCorporativoEntity.class, field = "inscricaoMunicipal", label = "label.im", type = FieldType.IM, row = 1, column = 2, span = 3),
-        @PelveRiaSearchField(classEntity = EconomicoCorporativoEntity.class, field = "nomeRazaoSocial", label = "label.razaoSocial", type = FieldType.NAME, row = 1, column = 3, span = 5)})
+        @PelveRiaSearchField(classEntity = EconomicoCorporativoEntity.class, field = "nomeRazaoSocial", label = "label.razaoSocial", type = FieldType.NAME, row = 1, column = 3, span = 5),
+        @PelveRiaSearchField(classEntity = EconomicoCorporativoEntity.class, field = "descricaoEnquadramento", label = "label.enquadramento", type = FieldType.SHORT_DESCRIPTION, row = 2, column = 1, span = 9),
+        @PelveRiaSearchField(classEntity = EconomicoCorporativoEntity.class, field = "dataEnquadramento", label = "label.dataEnquadramento", type = FieldType.DATE, row = 2, column = 2, span = 3)})
 @PelveRiaSearchFieldCheckbox(classEntity = EconomicoCorporativoEntity.class, field = "credenciado", label = "label.credenciado", whereJpa = "EXISTS( FROM economicoU.listaCredenciamento x WHERE x.dataFim IS NULL)", row = 1, column = 4, span = 1)
 @PelveRiaSearchFieldCombobox(classEntity = EconomicoCorporativoEntity.class, field = "statusSituacaoFuncionamento", label = "label.situacao", fieldShow = "descricao", fieldItems = "situacoes", row = 1, column = 5, span = 1, hide = true)
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = EconomicoCorporativoEntity.class, field = "statusSituacaoFuncionamentoDescricao", title = "label.situacao", width = 80, type = FieldType.DESCRIPTION, visible = false),
@@ -23,12 +28,15 @@
 @br.com.pelveria.annotation.PelveRiaSearchField.List({
 		// Second search form, for EconomicoCorporativoUEntity. Here inscricaoMunicipal is typed
 		// CODE, although the table below types it IM. The name field spans 4 and the checkbox
-		// spans 2, so the row again totals 3+3+4+2 = 12. The whereJpa fragment uses the alias
+		// spans 2, so row 1 again totals 3+3+4+2 = 12. Row 2 repeats the first form's
+		// enquadramento filters, spanning 9+3 = 12. The whereJpa fragment uses the alias
 		// economicoCorporativoU instead of economicoU, and this set has no
 		// statusSituacaoFuncionamento combobox.
 		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "cpfCnpj", label = "label.cpfCnpj", type = br.com.pelveria.util.type.FieldType.CPFCNPJ, row = 1, column = 1, span = 3),
 		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "inscricaoMunicipal", label = "label.im", type = br.com.pelveria.util.type.FieldType.CODE, row = 1, column = 2, span = 3),
-		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "nomeRazaoSocial", label = "label.razaoSocial", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 3, span = 4) })
+		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "nomeRazaoSocial", label = "label.razaoSocial", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 3, span = 4),
+		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "descricaoEnquadramento", label = "label.enquadramento", type = br.com.pelveria.util.type.FieldType.SHORT_DESCRIPTION, row = 2, column = 1, span = 9),
+		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "dataEnquadramento", label = "label.dataEnquadramento", type = br.com.pelveria.util.type.FieldType.DATE, row = 2, column = 2, span = 3) })
 @br.com.pelveria.annotation.PelveRiaSearchFieldCheckbox(clazzEntity = EconomicoCorporativoUEntity.class, attribute = "credenciado", label = "label.credenciado", whereJpa = "EXISTS( FROM economicoCorporativoU.listaCredenciamento x WHERE x.dataFim IS NULL)", row = 1, column = 4, span = 2)
 @br.com.pelveria.annotation.PelveRiaColumnDataTable.List({
 		// Second result table, for EconomicoCorporativoUEntity. It lists the inscricaoMunicipal
